The content callback has a method for opening a text block, and the card details screen already implements it, but nothing in the card contents view ever calls it. Image and attachment blocks can be tapped to open them, while text blocks only react to taps on hashtags. Screens that want to open a long text block on its own have no way to do so. Hosts should be able to opt in, so that tapping a text block opens it through the existing content callback. Screens that do not opt in must behave exactly as they do today.

Today configBlockContentTexts inflates one BlockTextView per Text block and hands it only the hashtag listener, which forwards to mContentActionsCallback.openHashtag. Image blocks get a listener that calls mMediaContentCallback.openCardImage, and attachment blocks get one that calls openCardAttachment. The third method on CardContentCallback, openCardText, is never called from this class. The card details fragment implements CardContentCallback and registers itself through setContentMediaCallback, so it already has an openCardText that cannot be reached.

The obvious fix would be to always attach a click listener to each text block view. I am not doing that unconditionally. Setting an OnClickListener makes the view clickable, so it gains press feedback and takes taps that today fall through to whatever is behind it. That change would be visible on every screen that shows a card. Making it an explicit option, off by default, keeps current callers exactly as they are and lets a screen turn it on once it is ready to handle openCardText.

So the view gets a boolean field, mTextBlocksClickable, that starts false, and a public setter, setTextBlocksClickable. In configBlockContentTexts, after setBlockText, the block view gets a click listener only when the flag is set. That listener checks mMediaContentCallback for null at tap time and then calls openCardText with the block it was built for. This follows the pattern of the image and attachment listeners, and the class comment's promise that callbacks may be registered before or after setCard still holds. The local blockContentText becomes final so the anonymous listener can capture it.

The setter has to cope with the flag changing after a card has already been drawn. I considered resetting mLastRefresh and calling refreshAllContents, which would rebuild every section, re-run Glide for the author photo and rebuild the comment field just to change one section. Without the reset, the 1024 ms throttle in refreshAllContents could silently drop the change when setCard ran just before. So the setter returns early when the value does not change. Otherwise, when mViewInitialized is true and the card is non-null, valid and loaded, it calls configBlockContentTexts directly. Those are the same conditions refreshAllContents checks before touching views. That method already clears mBlockTextContainer before rebuilding, so toggling does not stack copies, and it already hides the container for Person cards. If the views are not initialized yet or no card is loaded, storing the flag is enough, because the next full refresh reads it.

An example: a loaded Article-style card with two Text blocks, shown by a host that registered a content callback. With the present code, tapping the body of the second block does nothing, because the block view has no click listener, and a hashtag tap calls openHashtag. Under the new code with the flag left false, nothing changes: no listener is attached and the same taps behave as before. After setTextBlocksClickable(true), the text container is rebuilt straight away. Tapping the body of the second block calls openCardText with that second BlockContentText. A hashtag tap still goes to openHashtag, provided the hashtag span consumes its touch first, which it probably does inside BlockTextView. That still has to be checked, because if it does not, both callbacks would fire for one hashtag tap.

Another case is a Person card with the flag on. configBlockContentTexts takes its else branch and sets the container to GONE, so the flag has no effect and the person block remains the only section shown. Calling setTextBlocksClickable(false) after enabling it rebuilds the text views without listeners, so they stop being clickable again, rather than keeping a listener that does nothing.

Documentation needs updating in several spots. The class header says taps go to three optional callbacks. That stays true, but it should say that whole-block text taps are opt-in. The comment on mMediaContentCallback says it receives image and attachment taps, which would become incomplete. The Javadoc on configBlockContentTexts mentions only hashtag taps. CardContentCallback itself has no Javadoc, unlike the other two interfaces, and it should note that openCardText is only called when text blocks are made clickable. Otherwise implementers would wonder why it never fires.

Nothing else changes. setCard, the throttle window, the separators, the section order and the comments area are untouched, and existing callers that only call setContentMediaCallback, setCard and refreshAllContents get the same views and callbacks as today.

A test should pin down four things. With the flag off, a text block view is not clickable and performClick reaches no callback. With the flag on, performClick on the n-th block view calls openCardText with the n-th Text block. With the flag on but no content callback registered, a tap does nothing and does not crash. Toggling the flag right after setCard, inside the throttle window, still takes effect.

@@ -6,6 +6,8 @@
  * rebuild was under 1024 ms ago. A card whose main category is Person shows only its person block,
  * and the other sections are hidden. Taps are forwarded to three optional callback interfaces,
  * each checked for null only at tap time, so they may be registered before or after setCard.
+ * Taps on the body of a text block reach the content callback only after the host opts in with
+ * setTextBlocksClickable.
  */
 package br.com.lanlelio.smartcanvas.views;
 
@@ -79,9 +81,15 @@
     private CommentView             mLastCommentView;
     private View                    mRelatedCardsIndicator;
     /**
-     * Receives image and attachment taps; may be null, in which case taps do nothing.
+     * Receives image and attachment taps, and text block taps when mTextBlocksClickable is set;
+     * may be null, in which case taps do nothing.
      */
     private CardContentCallback     mMediaContentCallback;
+    /**
+     * When true, each text block view gets a click listener that forwards to
+     * mMediaContentCallback.openCardText; false by default so text blocks stay non-clickable.
+     */
+    private boolean                 mTextBlocksClickable;
     private CardCommentsCallback    mCardCommentsCallback;
     private CardContentActionsCallback mContentActionsCallback;
     private ProgressBar             mContentLoading;
@@ -107,6 +115,10 @@
         void createComment(final Card card);
     }
 
+    /**
+     * Receives requests to open a block of the shown card. openCardText is only called once text
+     * blocks have been made clickable through setTextBlocksClickable.
+     */
     public interface CardContentCallback {
         void openCardAttachment(BlockContentAttachment content);
 
@@ -204,6 +216,21 @@
 
     public void setCardCommentsCallback(CardCommentsCallback commentsCallback) {
         this.mCardCommentsCallback = commentsCallback;
+    }
+
+    /**
+     * Makes taps on the body of each text block call openCardText on the content callback. When
+     * a loaded card is already shown, only the text blocks are rebuilt, so the change applies at
+     * once and is not held back by the refresh throttle; otherwise the next refresh picks it up.
+     */
+    public void setTextBlocksClickable(boolean clickable) {
+        if (mTextBlocksClickable == clickable) {
+            return;
+        }
+        mTextBlocksClickable = clickable;
+        if (mViewInitialized && mCard != null && mCard.isValid() && mCard.isLoaded()) {
+            configBlockContentTexts();
+        }
     }
 
     /**
@@ -387,7 +414,8 @@
 
     /**
      * Builds one text view per Text block; hashtag taps go to mContentActionsCallback.openHashtag
-     * with the tapped block.
+     * with the tapped block. When mTextBlocksClickable is set, a tap on the block itself goes to
+     * mMediaContentCallback.openCardText.
      */
     private synchronized void configBlockContentTexts() {
         if (mCardCategory != BlockContent.BlockContentCategory.Person) {
@@ -403,10 +431,21 @@
             BlocksContent blocks = mCard.getBlocksContent(BlockContent.BlockContentCategory.Text);
             mBlockTextContainer.removeAllViews();
             for (BlockContent blockContent : blocks) {
-                BlockContentText blockContentText = (BlockContentText) blockContent;
+                final BlockContentText blockContentText = (BlockContentText) blockContent;
                 BlockTextView blockTextView = (BlockTextView) LayoutInflater.from(getContext())
                         .inflate(R.layout.view_block_text, mBlockTextContainer, false);
                 blockTextView.setBlockText(blockContentText, actionsClick);
+                // Only attached when enabled, because a click listener also makes the view
+                // clickable and changes how it reacts to touches.
+                if (mTextBlocksClickable) {
+                    blockTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View view) {
+                            if (mMediaContentCallback != null) {
+                                mMediaContentCallback.openCardText(blockContentText);
+                            }
+                        }
+                    });
+                }
                 mBlockTextContainer.addView(getSeparator(3));
                 mBlockTextContainer.addView(blockTextView);
                 mBlockTextContainer.addView(getSeparator(3));
